The home screen tests do not check whether a button click uses the ad step. Offline, a comment says the camera opens with no ad step, but no assertion backs it, and the gallery and saved-images buttons are not clicked at all. Online, the test would still pass if the buttons never asked for an ad, and an ad that loads but cannot be shown is tried only with the camera button. All three buttons should be covered offline, with a failed load and with an unshown ad, checking both what opens and how often the ad was requested.

UnshownAd answers its listener at once: loadAd calls onReceiveAd or onFailedToReceiveAd depending on loads, and showAd calls adNotDisplayed. It keeps no record of being called, so a test that uses it can only look at which intent starts afterwards. That intent is the same whether the activity went through the ad or ignored it, so the assertions cannot tell the two paths apart.

The offline test shows the gap most clearly. Its comment says that the click starts the capture with no ad step, but the code only checks that R.id.ADD is GONE and that clicking cameraBtn leads to ACTION_IMAGE_CAPTURE. The activity there still holds whatever ad it created itself. If that ad failed quickly and the activity then opened the camera, the test would pass although an ad had been requested without a network.

The online test has the opposite problem. With an ad built with loads = false, it clicks mywork, cameraBtn and phonegalleryBtn and checks the three targets, but nothing proves that the ad was consulted. Afterwards it swaps in an ad with loads = true and clicks only cameraBtn. An adNotDisplayed path that works for the camera and does nothing for the gallery or the saved images goes unnoticed.

The simplest remedy is to let UnshownAd count. I give it loadRequests and showRequests, both starting at 0, readable from outside and writable only inside the class. Each override increments its own counter before it calls the listener, so the count is already right when the listener's code runs. A Boolean flag would prove that the ad was used at least once, but it would not show that each of three clicks used it, nor that one click did not ask twice. A mocking library would also do the job, but UnshownAd is already a hand-written fake, and two integers are enough.

The constructor and the answers to the listeners stay as they are, because another test class assigns UnshownAd(editor, loads) to its editor's startAppAd. That line compiles as before and gets the same callbacks. The overrides change from expression bodies to block bodies, which still return Unit.

The same three clicks and three target checks are now needed in three situations, so I move them into one extension, assertEveryButtonOpens, next to the other private helpers. It keeps the order mywork, cameraBtn, phonegalleryBtn and takes each start from the shadow before the next click. That matters because a start left over from one button could otherwise be read as the result of the next one. The existing comparisons with MySavedImages, ACTION_IMAGE_CAPTURE and ACTION_GET_CONTENT move over unchanged, so no check is lost.

For the offline test I assign an ad with loads = true, not one that fails. Such an ad would go on to a show request if it were asked, so both counters can reveal an unwanted ad step. All three buttons are then clicked, and both counts must be 0. The name changes to offlineTheAdAreaIsGoneAndTheButtonsOpenAtOnce, since the camera is no longer the only button covered. That the gallery and saved-images buttons skip the ad offline as the camera is said to do is probably so, but it has to be confirmed by running the test.

I split the online test in two, because a failed load and an unshown ad are separate situations and a failure should name the one that broke. With loads = false the expected counts are 3 load requests and 0 show requests, since an ad that was never received should not be shown. With loads = true they are 3 and 3. These numbers assume that each click makes exactly one request through the listener overloads, which is probably how the activity works and is worth confirming against it. In both tests the ad is assigned after start, so requests made while the activity is being created do not reach these counters.

Take an activity that, online, opens the camera, gallery and saved images directly. Under the present lines every assertion holds, because the three targets match. Under the new lines the targets still match, but loadRequests is 0 where 3 is expected, so the test fails. Now take an activity whose gallery button does nothing after adNotDisplayed. The present lines pass, since phonegalleryBtn is never clicked while loads is true. The new lines click it in that state, find no ACTION_GET_CONTENT request, and fail.

The comment at the top of the file describes UnshownAd only as a replacement for the ad, so it should mention the counting too, as should the class's own KDoc. No production code needs to change if the activity behaves as its comments say. If one of the counts turns out differently, that is a finding about the activity to look into, not a reason to weaken the assertion.

@@ -1,5 +1,6 @@
 /*
- * UnshownAd replaces the ad in tests where the ad never shows. The MyActivity tests start the home
+ * UnshownAd replaces the ad in tests where the ad never shows, and counts how often it is asked to
+ * load and to show, so a test can tell whether a click used the ad. The MyActivity tests start the home
  * screen, online or offline, press buttons and drawer items, and answer each pending camera,
  * gallery or crop request through the activity's shadow, checking that FramesList then starts with
  * Utils.imageUrl set to the final Uri. Other tests cover the offline ad area, the rate fallback,
@@ -41,18 +42,31 @@
 import softpro.naseemali.ShapedNavigationView
 import java.time.Duration
 
-/** An ad that fails to load or, when it [loads], can't be shown. */
+/** An ad that fails to load or, when it [loads], can't be shown. It counts the requests it gets. */
 class UnshownAd(context: Context, private val loads: Boolean) : StartAppAd(context) {
+    /** How often a caller has asked this ad to load. */
+    var loadRequests = 0
+        private set
+
+    /** How often a caller has asked this ad to show. */
+    var showRequests = 0
+        private set
+
     /**
      * The listener is called before loadAd returns.
      */
-    override fun loadAd(listener: AdEventListener) =
+    override fun loadAd(listener: AdEventListener) {
+        loadRequests++
         if (loads) listener.onReceiveAd(this) else listener.onFailedToReceiveAd(this)
+    }
 
     /**
      * Reports at once that the ad was not shown, so the caller has to go on without it.
      */
-    override fun showAd(listener: AdDisplayListener) = listener.adNotDisplayed(this)
+    override fun showAd(listener: AdDisplayListener) {
+        showRequests++
+        listener.adNotDisplayed(this)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -100,6 +114,16 @@
         assertEquals(uri.toString(), Utils.imageUrl)
     }
 
+    /** Clicks the three home buttons in turn, taking what each one starts before the next click. */
+    private fun MyActivity.assertEveryButtonOpens() {
+        findViewById<View>(R.id.mywork).performClick()
+        assertEquals(MySavedImages::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+        findViewById<View>(R.id.cameraBtn).performClick()
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(this).nextStartedActivityForResult.intent.action)
+        findViewById<View>(R.id.phonegalleryBtn).performClick()
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(this).nextStartedActivityForResult.intent.action)
+    }
+
     /** Runs the drawer's slide to its end: nothing draws here, and drawing drives the slide. */
     private fun DrawerLayout.settle() = repeat(60) {
         // 60 steps of 16 ms come to 960 ms of slide, and computeScroll moves the drawer one step
@@ -118,12 +142,15 @@
     }
 
     @Test
-    fun offlineTheAdAreaIsGoneAndCameraOpensAtOnce() {
+    fun offlineTheAdAreaIsGoneAndTheButtonsOpenAtOnce() {
         val activity = start(online = false)
-        // Offline the ad area is gone and the click starts the capture with no ad step.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ADD).visibility)
-        activity.findViewById<View>(R.id.cameraBtn).performClick()
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        // This ad would load if asked, so counts of zero show that no click took the ad step.
+        val ad = UnshownAd(activity, loads = true)
+        activity.startAppAd = ad
+        activity.assertEveryButtonOpens()
+        assertEquals(0, ad.loadRequests)
+        assertEquals(0, ad.showRequests)
     }
 
     @Test
@@ -145,21 +172,27 @@
     }
 
     @Test
-    fun withNoAdLoadedOrShownTheButtonsStillOpen() {
+    fun withNoAdLoadedTheButtonsStillOpen() {
         val activity = start()
         // Swapped in after setup, so only later clicks use it; a failed load must not block the
         // saved-images, camera or gallery buttons.
-        activity.startAppAd = UnshownAd(activity, loads = false)
-        activity.findViewById<View>(R.id.mywork).performClick()
-        assertEquals(MySavedImages::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        activity.findViewById<View>(R.id.cameraBtn).performClick()
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).nextStartedActivityForResult.intent.action)
-        activity.findViewById<View>(R.id.phonegalleryBtn).performClick()
-        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).nextStartedActivityForResult.intent.action)
-        // An ad that loads but is never shown must not block the camera either.
-        activity.startAppAd = UnshownAd(activity, loads = true)
-        activity.findViewById<View>(R.id.cameraBtn).performClick()
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        val ad = UnshownAd(activity, loads = false)
+        activity.startAppAd = ad
+        activity.assertEveryButtonOpens()
+        // Each click asks for an ad once, and an ad that never came is not shown.
+        assertEquals(3, ad.loadRequests)
+        assertEquals(0, ad.showRequests)
+    }
+
+    @Test
+    fun withAnAdLoadedButNotShownTheButtonsStillOpen() {
+        val activity = start()
+        // An ad that loads but is never shown must not block any button either.
+        val ad = UnshownAd(activity, loads = true)
+        activity.startAppAd = ad
+        activity.assertEveryButtonOpens()
+        assertEquals(3, ad.loadRequests)
+        assertEquals(3, ad.showRequests)
     }
 
     @Test
